The expression validator says the same things several times over. The attribute and parameter checks each carry their own copy of the name test, the type test and the exception texts, and walking a row of sub-expressions is written out separately for functions, conditionals and maps. Anyone who adjusts a rule or a message has to find every copy, and a missed one makes attributes and parameters fail differently. Please have each check and the walk stated once. Which expressions are accepted, the order of checking and the exact exception messages must all stay as they are.

The validator does two jobs: it descends into the operands of composite expressions, and it rejects attributes and parameters with an unusable name or type. Both jobs are spelled out repeatedly. `attribute` and `parameter` have the same shape, a `validGlslName` test that throws, followed by a type test that throws. The only real differences are the word for the kind and the type rule, which is `validAttributeType` in one case and `validUniformType` in the other.

The descent is repeated as well. `function` loops over its parameters and visits each, `map` has the same loop over its values, and `ifThenElse` writes the three visits out by hand. None of this is wrong today. The cost lies in maintenance: a reader has to compare the copies to learn that they agree, and a change to the wording or to the way operands are walked has to be made in step in several methods.

I want three small private methods: `visitAll` for the descent, `checkName` for the name rule and `checkType` for reporting a bad type. The visitor methods then read as a statement of what gets checked. The existing remark on why attributes and parameters follow different type rules stays where it is, since that difference remains visible at the two call sites.

The obvious alternative is a single method that does the name and type checks together. I decide against it because the result of the type rule would have to be computed before the call, and so before the name has been tested. For ordinary input that makes no difference, but if a type rule ever fails on an odd type, the caller would see that failure instead of the message about the name. With two methods called in sequence, the type rule is still consulted only once the name has passed.

`checkType` takes the outcome of the rule as a boolean instead of a flag saying which rule to apply. A flag would bring the attribute and uniform distinction back as a branch inside the shared code, and a callback would be more machinery than two callers deserve. The type itself is passed as `Object`, because it is only appended to the message, and appending gives the same text whatever its static type is.

The messages need some care. The name message has the kind in lower case in mid-sentence, while the type message starts with it capitalised. I pass the word as each message needs it, so "attribute" goes to `checkName` and "Attribute" to `checkType`. Capitalising in code would save one literal per call and add string handling to an error path. Suppose an attribute is called `my attr`, which the name rule presumably refuses because of the space. The present lines throw an `IllegalArgumentException` with "Invalid attribute name: my attr", and the new lines build the same text from "Invalid ", "attribute", " name: " and the name. For a parameter `width` whose type is refused, both versions give "Parameter [width] has an invalid type: " followed by the type.

For the descent, `visitAll` takes the raw `ILinExpression...`, the same form that `function` already receives. An `ILinExpression<T>[]` can be passed to it directly, so `map` hands over its values without a copy or a cast, and `ifThenElse` can list operands of different type arguments without a generic array warning. Order is preserved: the condition comes before the two branches, and in a map the index still comes first, then the values, then the default. That order decides which problem is reported when an expression holds more than one. An empty array simply visits nothing, as now.

Callers should notice nothing. `ShaderStyleAdapter` and `TLspPlotStyle` create a `GlslExpressionValidator` and pass it to `visit`, and they depend only on the public visitor methods, whose signatures do not change. The new methods are private, so they add nothing to what other code can call.

A test should pin the four messages exactly, one each for a bad name and a bad type on an attribute and on a parameter. It should also cover an attribute whose name and type are both bad and expect the name message. For the descent, a conditional with a differently named invalid attribute in each operand should report the one in the condition, and a map with invalid names in one of its values and in its default should report the value. Those cases would catch a swapped argument or a changed order, which are the likely slips in a tidy-up like this.

@@ -18,16 +18,12 @@
 
   @Override
   public void function(String aFunctionName, ILinExpression... aParameters) {
-    for (ILinExpression parameter : aParameters) {
-      parameter.visit(this);
-    }
+    visitAll(aParameters);
   }
 
   @Override
   public <T> void ifThenElse(ILinExpression<Boolean> aIfExpression, ILinExpression<T> aThenExpression, ILinExpression<T> aElseExpression) {
-    aIfExpression.visit(this);
-    aThenExpression.visit(this);
-    aElseExpression.visit(this);
+    visitAll(aIfExpression, aThenExpression, aElseExpression);
   }
 
   @Override
@@ -35,9 +31,7 @@
     // The index, every mapped value and the default are all checked, so an invalid name anywhere
     // inside a map fails the whole expression.
     aIndexExpression.visit(this);
-    for (ILinExpression<T> value : aValues) {
-      value.visit(this);
-    }
+    visitAll(aValues);
     aDefault.visit(this);
   }
 
@@ -47,29 +41,40 @@
 
   @Override
   public <T> void attribute(ALinAttribute<T> aAttribute) {
-    if (!TLinGLTypeAdapter.validGlslName(aAttribute.getName())) {
-      throw new IllegalArgumentException("Invalid attribute name: " + aAttribute.getName());
-    }
+    checkName("attribute", aAttribute.getName());
     // Attributes are checked against the attribute type rules and parameters below against the
     // uniform rules, matching the attribute and uniform qualifiers they are declared with by the
     // writer.
-    if (!TLinGLTypeAdapter.validAttributeType(aAttribute.getType())) {
-      throw new IllegalArgumentException("Attribute [" + aAttribute.getName() + "] has an invalid type: " + aAttribute.getType());
-    }
+    checkType("Attribute", aAttribute.getName(), TLinGLTypeAdapter.validAttributeType(aAttribute.getType()), aAttribute.getType());
   }
 
   @Override
   public <T> void parameter(TLinParameter<T> aParameter) {
-    if (!TLinGLTypeAdapter.validGlslName(aParameter.getName())) {
-      throw new IllegalArgumentException("Invalid parameter name: " + aParameter.getName());
-    }
-    if (!TLinGLTypeAdapter.validUniformType(aParameter.getType())) {
-      throw new IllegalArgumentException("Parameter [" + aParameter.getName() + "] has an invalid type: " + aParameter.getType());
-    }
-
+    checkName("parameter", aParameter.getName());
+    checkType("Parameter", aParameter.getName(), TLinGLTypeAdapter.validUniformType(aParameter.getType()), aParameter.getType());
   }
 
   @Override
   public <T> void constant(T aValue) {
   }
+
+  // Visits the expressions in the given order, so the first invalid one is the one reported.
+  private void visitAll(ILinExpression... aExpressions) {
+    for (ILinExpression expression : aExpressions) {
+      expression.visit(this);
+    }
+  }
+
+  private static void checkName(String aKind, String aName) {
+    if (!TLinGLTypeAdapter.validGlslName(aName)) {
+      throw new IllegalArgumentException("Invalid " + aKind + " name: " + aName);
+    }
+  }
+
+  // The kind starts the message here, so it is passed capitalized, unlike for checkName.
+  private static void checkType(String aKind, String aName, boolean aValidType, Object aType) {
+    if (!aValidType) {
+      throw new IllegalArgumentException(aKind + " [" + aName + "] has an invalid type: " + aType);
+    }
+  }
 }
